The More Content screen can show the same rows twice. When a second section reaches the fragment, its carousel and content rows go in next to those of the earlier section. The screen then has duplicate rows, and a carousel can end up in the middle of the list. Recreating the view while the first load is still running can cause this, because a second load starts as well.

The screen should only ever show the rows of the latest section, and recreating the view should not start another load while one is running. A failed load must still be retried when the view is recreated.

The section observer in onViewCreated only ever adds to rowsAdapter. For each section it handles, it adds a carousel at SLIDER_ROW_INDEX if there are sliders, and then inserts the content rows at contentRowIndex. The comment above the observer says that rows are never removed here and that each section appends another set. That is harmless only as long as a given rowsAdapter receives exactly one section.

The load guard is meant to ensure this, but it does not. It tests whether moreContentViewModel.section.value is null, and its comment claims that recreating the view therefore does not start a second request. The value only becomes non-null when the load succeeds and sectionState is set. For as long as the request is in flight the value is still null, so a view recreated in that window passes the guard and subscribes a second time. The first subscription was handed to the view model through addDisposable, so it probably keeps running, and both loads then post a section.

A concrete case shows the damage. Suppose the section has three sliders and two content rows, A and B. After the first delivery contentRowIndex is 1 and the adapter holds carousel, A, B. The second delivery inserts a new carousel at index 0 and then A and B at index 1. The adapter now holds carousel, A, B, carousel, A, B: six rows instead of three, with the old carousel in the middle.

The mixed case is worse. If the slider request fails on the second load, the section probably arrives with an empty slider list, because slider errors seem meant to degrade rather than fail the screen. The observer then sets contentRowIndex to 0 and inserts A and B at index 0. The adapter holds A, B, carousel, A, B, while contentRowIndex says that there is no carousel at all.

I want to fix both halves, because neither is enough alone. The observer should replace the rows of the previous section, so that the result is right however many sections arrive. The guard should also recognise a load that is still running, so that the usual cause of a second section goes away and no request is wasted. Fixing only the guard would leave the rows dependent on a promise made elsewhere. A new fragment instance that shares the surviving view model has no record of a load started by its predecessor, so it can still start one and receive two sections.

For the replacement, clearing rowsAdapter entirely would be the shortest route, but the adapter is not declared in this class, and the base fragment or another collaborator may put its own rows there. Removing a range of positions has a similar weakness, since it assumes that nothing has shifted in the meantime. I therefore keep the row objects that this observer added in sectionRows and remove exactly those. If the adapter has been swapped for a fresh one, removing an item that it does not hold should simply do nothing, so a stale sectionRows list is harmless.

The order inside the observer matters. The old rows have to go before the new carousel is added, because both insertions use absolute positions. Once they are gone, index 0 for the carousel and contentRowIndex for the content rows mean what the comments say they mean. With the six-row example, the second delivery now takes out carousel, A, B and leaves only the new carousel, A, B. In the mixed case the adapter ends up as A, B with contentRowIndex at 0, so the index and the rows agree again.

For the guard, a boolean flag is the obvious choice, but it has to be reset on success, on error and on disposal. Missing the last of these would leave the screen empty for good if the fragment instance were reused after its view model was cleared. The Disposable returned by subscribeBy already carries that state: isDisposed is false while the load runs and true after success, failure or cancellation. Holding it in sectionLoad needs no reset code. I am relying on the view model disposing what it receives through addDisposable when it is cleared, which is the usual pattern but should be checked.

The condition compares sectionLoad?.isDisposed with false rather than testing for true, so that null is covered too. Before any load, sectionLoad is null, the comparison null != false holds, and the load starts as it does today. During a load isDisposed is false, so the block is skipped. After a failure isDisposed is true and section.value is still null, so recreating the view loads again, which matches the present behaviour. After a success the first half of the condition already blocks a new load.

Skipping the second load does not leave the recreated view empty. The observer is registered on moreContentViewModel.section with the new viewLifecycleOwner before the guard runs, so the running load can still deliver its section to the new view. The subscription itself stays with the view model. The only new thing is that the fragment also remembers it through also, and showError remains the error handler.

The visible effects are limited to the rows. When a section replaces another, the old rows leave the adapter before the new ones enter, so the selected row may reset, which I accept because those rows are being replaced anyway. For a single section, the rows, their order and contentRowIndex are the same as now. The home screen creates this fragment without arguments and calls openAddon through its viewModel property, and neither of those changes.

A test should deliver two sections to the same fragment and check that only the rows of the second remain, once with sliders in both and once with sliders only in the first. A second group should recreate the view with a Single that has not yet emitted and check that the repository is asked only once. It should then let that Single fail, recreate the view, and check that a new load starts. A row placed in the adapter by someone else should survive a replacement, which pins down why the removal goes item by item.

@@ -1,7 +1,8 @@
 /*
  * Browse screen showing an optional slider carousel followed by content rows. On attach it takes
  * its dependencies from the host activity's app component. When the view is created it gets the
- * view model and observes the section and add-on events. If no section is held yet, it loads
+ * view model and observes the section and add-on events; a new section replaces the rows of the
+ * one before. If no section is held yet and no load of this fragment is running, it loads
  * sliders and content rows, zips them, maps the pair to a MoreContentSection and posts it to the
  * view model. contentRowIndex links the rows: it is 1 when a carousel sits at index 0, and 0 when
  * there is none.
@@ -27,6 +28,7 @@
 import com.milevo.android.data.model.PaginatedEventsRow
 import com.milevo.android.data.model.Slider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger2
@@ -47,6 +49,16 @@
      * with no sliders the content starts at 0.
      */
     var contentRowIndex = 0
+    /**
+     * Rows added to rowsAdapter for the latest section: the carousel, if any, then the content
+     * rows. They are taken out again when the next section arrives.
+     */
+    private val sectionRows = mutableListOf<Any>()
+    /**
+     * Last section load started by this fragment; null before the first one. It is disposed once
+     * the load has succeeded, failed or been cancelled.
+     */
+    private var sectionLoad: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,33 +94,36 @@
             MoreContentViewModel::class.java
         )
 
-        // Rows are added to rowsAdapter and never removed here, so each section handled appends
-        // another set of rows.
+        // Each section replaces the one before. The earlier rows go first, because the new ones are
+        // inserted at fixed positions. Only rows added here are removed; any others stay.
         moreContentViewModel.section.observeEvent(viewLifecycleOwner) { moreContent ->
+            sectionRows.forEach { row -> rowsAdapter.remove(row) }
+            sectionRows.clear()
             if (moreContent.sliders.isEmpty()) {
                 contentRowIndex = SLIDER_ROW_INDEX
             } else {
                 contentRowIndex = 1
                 val presenter = leanbackCardPresenterProvider.createCarouselPresenter(1)
-                rowsAdapter.add(SLIDER_ROW_INDEX,
-                    ListRow(
-                        EmptyRowHeader(),
-                        ArrayObjectAdapter(presenter).apply { addAll(0, moreContent.sliders) })
+                val carouselRow = ListRow(
+                    EmptyRowHeader(),
+                    ArrayObjectAdapter(presenter).apply { addAll(0, moreContent.sliders) }
+                )
+                rowsAdapter.add(SLIDER_ROW_INDEX, carouselRow)
+                sectionRows.add(carouselRow)
+            }
+            // Content rows keep their list order, starting after the carousel if there is one.
+            val contentRows = moreContent.content.map { row ->
+                EventRow(
+                    HeaderItem(row.title),
+                    leanbackCardPresenterProvider,
+                    this,
+                    row.presentationType,
+                    null,
+                    row.items
                 )
             }
-            // Content rows keep their list order, starting after the carousel if there is one.
-            rowsAdapter.addAll(
-                contentRowIndex,
-                moreContent.content.map { row ->
-                    EventRow(
-                        HeaderItem(row.title),
-                        leanbackCardPresenterProvider,
-                        this,
-                        row.presentationType,
-                        null,
-                        row.items
-                    )
-                })
+            rowsAdapter.addAll(contentRowIndex, contentRows)
+            sectionRows.addAll(contentRows)
         }
 
         // Each id posted through openAddon becomes a see-details action for that add-on.
@@ -116,9 +131,10 @@
             eventActionsManager.actionEffectHandler.onAction(EventActionViewModel.EventAction.SeeAddonDetailAction(id))
         }
 
-        // Loads only when the view model holds no section yet, so recreating the view does not
-        // start a second request.
-        if (moreContentViewModel.section.value == null) {
+        // Loads only when the view model holds no section yet and this fragment has no load still
+        // running, so recreating the view does not start a second request. After a failed load,
+        // recreating the view loads again.
+        if (moreContentViewModel.section.value == null && sectionLoad?.isDisposed != false) {
             // Fetches the current user, then that user's sliders; the cast assumes apply yields a
             // Single of sliders.
             val combinedObservable = moreContentViewModel.getMoreContentSlidersUseCase.userRepository.getCurrentUser()
@@ -145,7 +161,8 @@
             )
 
             // The subscription goes to the view model rather than to this view, and
-            // applySchedulers sets its threads from the view model's scheduler.
+            // applySchedulers sets its threads from the view model's scheduler. sectionLoad refers
+            // to the same subscription, to tell a later view whether it is still running.
             moreContentViewModel.addDisposable(
                 ViewBindings.applySchedulers(
                         videoRowsObservable.map(SectionMapper),
@@ -156,7 +173,7 @@
                     moreContentViewModel.sectionState.setValue(
                         Event2(section as MoreContentViewModel.MoreContentSection)
                     )
-                })
+                }.also { sectionLoad = it })
         }
     }
 
